The invite-reward dialog's ad area is handled crudely. The acknowledge button is locked for three seconds on every showAd call, even when another platform's ad yields no view and nothing is drawn. While locked, the button gives no sign of how long the wait is. A second showAd stacks a new view on the old one, leaves the old one undestroyed and leaves a second timer running. A platform ad's view sits on top of the dialog's own empty ad views. The ad area should show exactly the current ad, or nothing. The button should lock only while an ad is shown and display its remaining seconds.

Today showAd begins by calling startCountdown unconditionally, and the comment above that call says so: the button is re-enabled three seconds after any showAd call. startCountdown disables mTvISee and creates a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick is empty, and onFinish restores the label from R.string.main_invite_success_dialog_i_see and enables the button. So the user sees a greyed-out "我知道了" with no hint of when it will come back.

The platform branch shows the first real gap. It asks ad.getNativeView(getActivity()) for a view and only adds it if it is non-null. When it is null, nothing new is drawn, but the countdown has already started and the button is locked for three seconds anyway. The ad area stays visible as well, with whatever the layout shows by default. In that case the lock guards nothing, which is the opposite of what it is for.

The second gap concerns repeated calls. showAd is the view contract's entry point, and the presenter can reasonably call it again, for example when it refreshes or falls back to another source. Each call assigns a new timer to countDownTimer without cancelling the previous one, so two timers run and the older one can re-enable the button while the newer lock should still hold. Each platform call also overwrites adView without removing the old view from mClAd, so views stack up inside the constraint layout. A replaced NativeExpressADView is also never destroyed, because onDestroy only sees the last one.

The third gap is visual. When a platform view is added, it is constrained to the top, start and end of mTvAdDesc, but the dialog's own image, icon, title and description views stay visible underneath it. They may still show an earlier feed ad's content or simply empty placeholders. Going the other way, a feed ad that follows a platform ad would fill views that nothing made visible again.

These problems all come from one cause: the ad area has no notion of "the ad currently shown". I want showAd to replace whatever was there before, to lock the button only when something was actually drawn, and to make the lock visible. A natural-looking alternative is to keep the unconditional startCountdown and just cancel the old timer at the top of startCountdown. That fixes the double timer, but it still locks the button when nothing is drawn and still stacks views. Another tempting option is to hide mClAd from initData until an ad arrives, but that changes how the dialog looks when no ad is ever delivered, which nobody is asking for. I keep the first-paint behaviour exactly as it is and only act inside showAd.

The plan centres on a release step that runs first in every showAd and again in onDestroy. It cancels and clears the timer. If an adView was added, it removes that view from mClAd, destroys it when it is a NativeExpressADView, and clears the field. onDestroy today does the same cancel and instanceof-destroy inline, so calling the shared step there keeps its behaviour. The only addition is the removeView, which is harmless at that point. Because onDestroy can run after the views are unbound, the removeView call checks mClAd for null, just as the existing onFinish checks mTvISee.

showAd then tracks whether anything was drawn. The feed branch always draws, because it fills the dialog's own views and registers the container. The platform branch draws only when getNativeView returns a view. After either branch, mClAd becomes VISIBLE when something was drawn and GONE otherwise. The countdown starts only in the drawn case. Otherwise the button goes straight back to its plain, enabled state. That matters because the release step cancels a running countdown without re-enabling the button, and a following showAd with nothing to draw must not leave the button stuck disabled.

For the visual overlap I add a small helper that sets the visibility of the description, image, source icon and title together. The feed branch sets them VISIBLE before filling them. The platform branch sets them INVISIBLE rather than GONE, because mTvAdDesc is the anchor for the added view's topToTop, startToStart and endToEnd constraints, and a GONE anchor would collapse the geometry the view relies on. The other three also keep their space, so the added view lands exactly where it does today. mTvAdButton is treated separately: the feed branch already sets it VISIBLE explicitly, which suggests the layout probably has it GONE by default, so the platform branch sets it GONE and the area looks as it did before any feed ad.

For the visible countdown, the tick interval drops to 500 ms and onTick writes the label followed by the remaining whole seconds in parentheses. The seconds are rounded up as (millis + 999) / 1000. Take an example. Under the present lines, a call at t=0 shows "我知道了" greyed out until about t=3000, with no change in between. Under the new lines, the button reads the string resource's text with "(3s)" straight away. A tick at 2500 ms remaining still shows 3, because 3499/1000 is 3. A tick at 1999 ms shows 2, and one at 999 ms shows 1. The label never reads "(0s)" while the button is disabled. A half-second interval means each displayed second gets refreshed at least once, even if the platform probably skips a tick near the end. I take the label text from the string resource through mTvISee's context, so it matches what onFinish restores.

The timers need some care. onFinish clears countDownTimer before restoring the button, so a later release step does not cancel a timer that has already finished. The text-writing helper returns early when mTvISee is null, for the same reason the existing onFinish checks it: a tick can arrive after unbind. Starting a countdown also cancels any one still running, which makes startCountdown safe to call on its own. The constants for the lock length and tick length sit next to the timer field, and the comment on that field changes, because the timer and view are now released by a later showAd as well as by onDestroy.

Several edge cases need checking. Take a feed ad followed by a platform ad. The TT interaction registration on mClAd cannot be undone with any call this class already uses, so the container probably stays registered for the feed ad's clicks even after the platform view covers it. This is worth checking against how the presenter actually sequences ads. Next, take a platform ad followed by a null platform view. The old view is removed and destroyed, the area hides, and the button is enabled at once. Take two feed ads in a row. No view is added, the second fills the same views, and only one timer runs. Finally, if showAd is never called, nothing changes: initData still sets "我知道了" and the notice visibility exactly as before.

Some comments become false and need mending. The class comment says showing an ad disables the button for three seconds and that onDestroy only cancels and destroys. It should now say that each showAd releases the previous ad, that an undrawable ad hides the area, and that the button shows its remaining seconds. The comment above the startCountdown call, which promises a lock after any showAd call, is replaced, and so is the onDestroy comment. The Chinese comment in startCountdown gets a note about the seconds display.

A test should pin down several things. After showAd with a platform ad whose getNativeView returns null, mClAd should be GONE and mTvISee enabled with the plain label. After two platform ads in a row, mClAd should hold only the second view and the first should have been destroyed if it was a NativeExpressADView. Right after showAd with a feed ad, mTvISee should be disabled with a "(3s)" suffix, and after three seconds it should read the plain label and be enabled again. A last case: the template views are INVISIBLE after a platform ad and VISIBLE after a subsequent feed ad.

Nothing callers rely on changes. The inject target, the onISeeClick binding, showAd's signature and bindAdInteraction stay as they are. The bound fields keep their names, and the generated injector and view binding keep working.

@@ -2,9 +2,11 @@
  * Shows the invite-reward dialog: initData writes the gold amount as a large span and toggles the
  * notice line from the routed arguments, and showAd fills the embedded ad area. A feed ad with a
  * TTNativeAd is drawn into the dialog's own views and registered for clicks, while any other ad
- * supplies its own view, which is added over the description text. Showing an ad also disables the
- * acknowledge button for three seconds through a countdown timer. onDestroy cancels that timer and
- * destroys a NativeExpressADView if one was added.
+ * supplies its own view, which is added over the description text in place of the dialog's own ad
+ * views. Each showAd first releases the ad shown before it, and an ad that yields nothing to draw
+ * hides the ad area. Drawing an ad disables the acknowledge button for three seconds through a
+ * countdown timer whose remaining seconds appear on the button. onDestroy cancels that timer and
+ * removes the added ad view, destroying it if it is a NativeExpressADView.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -78,27 +80,90 @@
     boolean mShowNotice;
 
     /**
-     * The timer and the added ad view are kept so onDestroy can stop and release them.
+     * How long the acknowledge button stays disabled after an ad is drawn, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long AD_LOCK_MILLIS = 3000;
+    private static final long AD_LOCK_TICK_MILLIS = 500;
+
+    /**
+     * The timer and the added ad view are kept so a later showAd or onDestroy can stop and
+     * release them.
      */
     private CountDownTimer countDownTimer;
     private View adView;
 
     private void startCountdown() {
+        cancelCountdown();
         mTvISee.setEnabled(false);
-        // 3 秒后恢复“我知道了”按钮
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
+        // 3 秒后恢复“我知道了”按钮，期间按钮上显示剩余秒数
+        showCountdownText(AD_LOCK_MILLIS);
+        countDownTimer = new CountDownTimer(AD_LOCK_MILLIS, AD_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
             @Override
             public void onFinish() {
-                // The timer can finish after unbind has set mTvISee to null, so the null check
-                // keeps it from touching a released view.
-                if (mTvISee != null) {
-                    mTvISee.setText(R.string.main_invite_success_dialog_i_see);
-                    mTvISee.setEnabled(true);
-                }
+                countDownTimer = null;
+                restoreISeeButton();
             }
         }.start();
+    }
+
+    /**
+     * Writes the acknowledge label followed by the remaining whole seconds, rounded up, so 2999
+     * milliseconds shows as 3 and the label never reads 0 while the button is disabled.
+     */
+    private void showCountdownText(long millisUntilFinished) {
+        // The timer can tick after unbind has set mTvISee to null.
+        if (mTvISee == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvISee.setText(mTvISee.getContext().getString(R.string.main_invite_success_dialog_i_see)
+                + "(" + seconds + "s)");
+    }
+
+    /**
+     * Gives the acknowledge button back its plain label and enables it. The timer can finish
+     * after unbind has set mTvISee to null, so the null check keeps it from touching a released
+     * view.
+     */
+    private void restoreISeeButton() {
+        if (mTvISee != null) {
+            mTvISee.setText(R.string.main_invite_success_dialog_i_see);
+            mTvISee.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Releases what the previous showAd put on screen: the countdown stops, and an added ad view
+     * is taken out of the ad area and destroyed when it is a NativeExpressADView. The TTNativeAd
+     * path adds no view of its own, so there is nothing to remove for it.
+     */
+    private void releaseAd() {
+        cancelCountdown();
+        if (adView != null) {
+            // mClAd is null once the views are unbound.
+            if (mClAd != null) {
+                mClAd.removeView(adView);
+            }
+            if (adView instanceof NativeExpressADView) {
+                ((NativeExpressADView) adView).destroy();
+            }
+            adView = null;
+        }
     }
 
     @Override
@@ -113,14 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no ad was shown, since only showAd starts the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Only this ad view type is destroyed here; the TTNativeAd path adds no view of its own.
-        if (adView instanceof NativeExpressADView) {
-            ((NativeExpressADView) adView).destroy();
-        }
+        // The timer and the added view are both null when no ad was drawn.
+        releaseAd();
     }
 
     @OnClick(R.id.main_tv_invite_success_i_see)
@@ -150,11 +209,15 @@
 
     @Override
     public void showAd(UnionAd ad) {
-        // The countdown starts whichever ad branch follows, so the button is re-enabled three
-        // seconds after any showAd call.
-        startCountdown();
+        // 先释放上一次展示的广告，再展示新的广告
+        releaseAd();
+        // Set when something was drawn; the countdown starts only then, so an ad that yields no
+        // view never locks the button.
+        boolean shown;
         if (ad.getTTNativeAd() != null) {
             TTNativeAd nativeAd = ad.getTTNativeAd();
+            // A previous platform ad may have hidden the dialog's own ad views.
+            setTemplateViewsVisibility(View.VISIBLE);
             mTvAdDesc.setText(nativeAd.getDescription());
             ImageLoader.load(mIvAdImg, RewardHelper.getFirstImageUrl(nativeAd.getImageList()));
             ImageLoader.load(mIvAdSource, nativeAd.getIcon().getImageUrl());
@@ -168,10 +231,16 @@
             // button.
             bindAdInteraction(nativeAd, mClAd, mTvAdButton);
             RewardHelper.bindDownloadListener(nativeAd, mTvAdButton);
+            shown = true;
         } else {
             // 其他平台的广告直接添加其提供的视图
             adView = ad.getNativeView(getActivity());
+            shown = adView != null;
             if (adView != null) {
+                // The dialog's own ad views are hidden but keep their place, since the description
+                // text anchors the added view; the button is taken out entirely.
+                setTemplateViewsVisibility(View.INVISIBLE);
+                mTvAdButton.setVisibility(View.GONE);
                 ConstraintLayout.LayoutParams adLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 // The ad view takes the description text's width and wraps its own height,
                 // constrained to that text's top, start and end so it sits over the same area.
@@ -181,6 +250,25 @@
                 mClAd.addView(adView, adLayoutParams);
             }
         }
+        // The ad area and the button lock follow whether anything was drawn: with nothing to show
+        // the area is hidden and the button is usable at once.
+        mClAd.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            startCountdown();
+        } else {
+            restoreISeeButton();
+        }
+    }
+
+    /**
+     * Shows or hides the dialog's own ad views that a feed ad fills, apart from the button, whose
+     * visibility each branch of showAd sets itself.
+     */
+    private void setTemplateViewsVisibility(int visibility) {
+        mTvAdDesc.setVisibility(visibility);
+        mIvAdImg.setVisibility(visibility);
+        mIvAdSource.setVisibility(visibility);
+        mTvAdTitle.setVisibility(visibility);
     }
 
     /**
